The JourneyMap plugin test only checks the positions of the chunks in the day layer. For the other four layers it checks just that each holds 16 distinct chunks. A layer could render the wrong chunks, or chunks outside the task's square, and the test would still pass.

The nether part has the same gap. After the nether task it checks counts again, so if a layer's 16 overworld chunks were swapped for 16 nether ones, nothing would catch it.

The test should require that every layer holds the same chunks as the day layer, all inside the task's area. After the nether task, every layer should still hold exactly the chunks it held before.

The test starts a 2-chunk square task around -700,-700 in the overworld. It waits until the render controller reports five layers with 16 distinct chunks each, and checks the layer names and their order. It then checks positions, but only for the list returned by `rendered().get(MapType.day(World.field_234918_g_))`: every chunk there must satisfy `Math.abs(pos.field_77276_a + 700) <= 2` and the same for `field_77275_b`. For night, underground, biome and topo, the only thing pinned is the size of the distinct set.

That is a real hole in a test whose stated purpose is "rendered into every map layer". Suppose the underground layer held 15 of the task's chunks plus one at (-710, -700), or suppose topo were rendered from a stale chunk list. Every set would still have size 16, the day check would pass, and the test would be green. The nether section has the same weakness. After the nether task it asserts `rendered().size() == 5` and a distinct size of 16 per layer. That catches nether chunks that are appended, since a set would grow to 32. It does not catch a layer whose contents are replaced. If the controller dropped a layer's overworld chunks and recorded the 16 chunks around -650,-650 instead, the present checks would still pass.

I want the test to compare actual positions, not counts. I will add a small static helper next to `rendered()`. It turns each layer's list into a `HashSet` and keeps the layers in a `LinkedHashMap`, so the layer order reported by the controller is preserved. Building the sets from the lists is what the existing assertions already do with `new HashSet<>(chunks)`, so equality of `ChunkPos` is relied on already. Once the wait has succeeded, I take one snapshot with this helper. I check the area condition on the day set, then assert that every layer's set equals the day set, with the layer's `name` as the message so a failure says which layer went wrong. Together these two steps put every layer inside the task's square, which the old code only did for day.

I considered asserting the exact 16 positions. The test cannot know them without assuming how the task turns a radius of 2 into a 4x4 block. The existing `<= 2` bound already tolerates either alignment, so I keep that bound and add the cross-layer equality on top of it.

For the nether part, I keep the snapshot and, after the existing sleep, assert that the current per-layer sets equal it. With five layers of 16 matching chunks, equality implies the old count checks. I still leave those count checks in place so no assertion is dropped, and I add the stronger one after them. It also rules out any chunk near -650,-650 showing up in any layer, which is the dimension filtering the comment describes.

Here are two examples. If the biome layer ends with the day chunks except that (-699, -699) is replaced by (-710, -700), the present test passes: 16 distinct, day untouched. The new test fails on the per-layer equality, with "biome" as the message. If, after the nether task, topo's list is rebuilt as the 16 chunks around -650,-650, the present checks still see five layers of 16 and pass. The new final equality fails because topo's set no longer matches the snapshot.

The only new imports are `java.util.LinkedHashMap` and `java.util.Set`, placed in the existing alphabetical order. The test method's name, the waits and the layer-order assertion stay as they are.

@@ -8,8 +8,10 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
@@ -41,6 +43,13 @@
 		return JourneymapClient.getInstance().getChunkRenderController().getRendered();
 	}
 
+	/** The distinct chunks of each map layer, in the controller's layer order. */
+	static Map<MapType, Set<ChunkPos>> renderedChunks() {
+		Map<MapType, Set<ChunkPos>> chunks = new LinkedHashMap<>();
+		rendered().forEach((type, positions) -> chunks.put(type, new HashSet<>(positions)));
+		return chunks;
+	}
+
 	@Test
 	void chunksGeneratedInThePlayersDimensionAreRenderedIntoEveryMapLayer() throws Exception {
 		TestClient.start();
@@ -50,7 +59,13 @@
 		run("chat /pregen start gen radius v8jm SQUARE -700 -700 2");
 		assertTrue(TestServer.waitFor(() -> rendered().size() == 5 && rendered().values().stream().allMatch(chunks -> new HashSet<>(chunks).size() == 16), 20000), rendered().toString());
 		assertEquals(Arrays.asList("day", "night", "underground", "biome", "topo"), rendered().keySet().stream().map(type -> type.name).collect(Collectors.toList()));
-		assertTrue(rendered().get(MapType.day(World.field_234918_g_)).stream().allMatch(pos -> Math.abs(pos.field_77276_a + 700) <= 2 && Math.abs(pos.field_77275_b + 700) <= 2));
+		// Every layer holds the same chunks as the day layer, all of them within the task's area.
+		Map<MapType, Set<ChunkPos>> overworld = renderedChunks();
+		Set<ChunkPos> day = overworld.get(MapType.day(World.field_234918_g_));
+		assertTrue(day.stream().allMatch(pos -> Math.abs(pos.field_77276_a + 700) <= 2 && Math.abs(pos.field_77275_b + 700) <= 2), day.toString());
+		for (Map.Entry<MapType, Set<ChunkPos>> layer : overworld.entrySet()) {
+			assertEquals(day, layer.getValue(), layer.getKey().name);
+		}
 		// Chunks of another dimension than the player's are left out.
 		run("chat /pregen start gen radius v8jmn SQUARE -650 -650 2 minecraft:the_nether");
 		assertTrue(TestClient.tickUntil(() -> ServerManager.INSTANCE.isRunning(World.field_234919_h_), 40));
@@ -58,5 +73,7 @@
 		Thread.sleep(500);
 		assertEquals(5, rendered().size());
 		assertTrue(rendered().values().stream().allMatch(chunks -> new HashSet<>(chunks).size() == 16));
+		// Each layer still holds exactly the overworld chunks it held before the nether task.
+		assertEquals(overworld, renderedChunks());
 	}
 }
